The alert editor's view model silently discards things that look like caller mistakes, and nothing records it. Weekday values outside Sunday..Saturday vanish from the constructor array and from add and remove calls. Duplicates collapse without trace. A date that equals the no-date reference but is a different instance is reported with its own time instead of "no date". A failing time check gives no hint of which field failed. When recurrence or date handling goes wrong in the editor, there is nothing to go on. Each of these cases should leave a log entry at a sensible level, with no change to behaviour.

The class keeps the editor state and applies a few quiet rules of its own. initRecurringDays walks the constructor array and keeps only values for which isDayOfWeek holds, meaning values between Calendar.SUNDAY and Calendar.SATURDAY. addRecurrenceDay and removeRecurrenceDay apply the same guard. Anything outside the range is simply skipped. Duplicates collapse because the target is a HashSet. None of this leaves a trace, and the class has no logger at all.

That silence matters because the presenter feeds values straight from user interaction into addRecurrenceDay and removeRecurrenceDay. If a day-of-week value from some other convention, such as a zero-based index, ever reaches this class, the recurrence set ends up quietly missing a day. Nobody would know why. The same goes for the constructor: an array holding 0 or 8 produces a smaller set than the array suggests. The array itself is kept as given and returned by getArrayRecurrenceDays, so the two can disagree without any sign.

The date getters have a subtler trap. getStartDateMs and getEndDateMs compare against noDateReference with != on purpose, as the field's own comment explains. The presenter then checks the result against DEFAULT_DATE to decide whether a date is set. If a caller builds a fresh Date equal to the reference instead of passing the reference itself, the getter returns that date's real time and the presenter treats it as a real date. That is intended behaviour, and I will not change it. It is, however, exactly the kind of mistake that deserves a diagnostic.

hasTimeError returns a bare boolean. The fragment uses it to forbid validation, but when that happens nothing says whether the start or the end message failed.

I use java.util.logging, through Logger and Level. It is in the standard library, so it needs no new dependency, and the file currently uses nothing else I could reach for. The logger is a private static final field named after the class, so a handler configured elsewhere can filter on it. The change needs two new imports.

The levels follow what each event means. A value outside Sunday..Saturday, whether in the constructor array or passed to add or remove, is most likely a caller bug, so it gets WARNING. A duplicate in the constructor array, adding a day that is already selected, or removing one that is absent are harmless no-ops of a toggling UI, so they get FINE. An equal-but-distinct date is legal by the documented contract, so it gets FINE. A date that is null without being the reference gets SEVERE, since the very next step throws NullPointerException. A time error is ordinary validation feedback and gets FINE.

In initRecurringDays I switch the enhanced for loop to an indexed one so the warning can name the position of the dropped value. I use the boolean result of recurrenceDays.add to detect duplicates instead of calling contains first, so the set is still touched exactly once per value. A null array keeps the set empty as before and now leaves a FINE note. I extend the method's comment to say that drops are logged. Day values, indices and times go into the messages through Integer.toString or Long.toString. MessageFormat would otherwise apply locale grouping, and a stray 1000 or a millisecond timestamp would show up with separators that make it hard to grep.

For the two millisecond getters I could copy the same logging into both. A single private helper, dateToMs, taking a field label and the date, keeps them identical. The helper first returns DEFAULT_DATE when the date is the reference by identity, exactly as before. Otherwise it logs when the date equals the reference or is null, then returns date.getTime(). The null case keeps its current outcome. When noDateReference is null and the date is null, identity holds and DEFAULT_DATE comes back as today. When the reference is not null and the date is, getTime still throws NullPointerException, just after a SEVERE entry naming the field. The equals call is only made on a non-null date, and Date.equals with a null argument returns false, so the helper adds no new exception.

hasTimeError has to keep its short-circuit. Today, if the start message fails, endDateTimeMessage.isSuccess is never called, so a null end message in that case does not throw. I compute startFailed first, then startFailed || !endDateTimeMessage.isSuccess(). This preserves the evaluation order, so the end message is still only consulted when the start one succeeded. The log names the start field when startFailed is true and the end field otherwise. It never claims both, because the end field is not evaluated once start fails. The method's existing comment stays accurate.

In removeRecurrenceDay the boxing comment still holds: remove(Object) is called with the boxed day. I only look at its boolean result to log a FINE note when the day was not selected, and add a WARNING branch for out-of-range values.

Two examples. Constructing with the array {2, 0, 2, 9} today yields the set {2}, and that is all. With the new lines the set is still {2} and getArrayRecurrenceDays still returns the same four-element array. The log gains a WARNING for value 0 at index 1, a FINE for the duplicate 2 at index 2, and a WARNING for value 9 at index 3, each warning stating the range as 1..7. In the second example the start date is new Date(0) while noDateReference is a different new Date(0). getStartDateMs returns 0 today and still returns 0, but now a FINE entry says the start date equals the no-date reference as a distinct instance and reports time 0.

A test should capture the logger's records with a handler set to FINE. It should pin down that the returned set, the raw array, the millisecond values and the hasTimeError results are unchanged for these inputs. It should check that the expected levels and parameters appear, and that hasTimeError with a failing start message and a null end message still returns true without throwing. Callers need no changes: every signature, constant and return value stays as it is.

@@ -13,8 +13,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertEditorViewModel implements ViewModel {
+
+	private static final Logger LOGGER = Logger.getLogger(AlertEditorViewModel.class.getName());
 
 	private final String title;
 	private final Date startDate;
@@ -53,21 +57,36 @@
 
 	/**
 	 * A null array leaves the set empty. Duplicates collapse into one entry, and values outside
-	 * 1..7, e.g. 0 or 8, are dropped.
+	 * 1..7, e.g. 0 or 8, are dropped. Each dropped value is logged as a warning with its index,
+	 * and each collapsed duplicate is logged at fine level.
 	 */
 	private void initRecurringDays(int[] arrayRecurrenceDays) {
 		if (arrayRecurrenceDays != null) {
-			for (int day : arrayRecurrenceDays) {
+			for (int i = 0; i < arrayRecurrenceDays.length; i++) {
+				int day = arrayRecurrenceDays[i];
 				if (isDayOfWeek(day)) {
-					recurrenceDays.add(day);
+					if (!recurrenceDays.add(day)) {
+						LOGGER.log(Level.FINE, "Duplicate recurrence day {0} at index {1} collapsed",
+								new Object[]{Integer.toString(day), Integer.toString(i)});
+					}
+				} else {
+					LOGGER.log(Level.WARNING, "Dropped recurrence day {0} at index {1}: outside {2}..{3}",
+							new Object[]{Integer.toString(day), Integer.toString(i), Calendar.SUNDAY, Calendar.SATURDAY});
 				}
 			}
+		} else {
+			LOGGER.fine("No recurrence days given, recurrence set stays empty");
 		}
 	}
 
 	public void addRecurrenceDay(int day) {
         if (isDayOfWeek(day)) {
-            recurrenceDays.add(day);
+            if (!recurrenceDays.add(day)) {
+                LOGGER.log(Level.FINE, "Recurrence day {0} already selected, nothing to add", Integer.toString(day));
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored add of recurrence day {0}: outside {1}..{2}",
+                    new Object[]{Integer.toString(day), Calendar.SUNDAY, Calendar.SATURDAY});
         }
 	}
 
@@ -88,7 +107,7 @@
 	}
 
 	public long getEndDateMs() {
-        return endDate != noDateReference ? endDate.getTime() : DEFAULT_DATE;
+        return dateToMs("end", endDate);
 	}
 
     public AlertEditorMessage getEndDateTimeMessage() {
@@ -104,7 +123,25 @@
 	}
 
 	public long getStartDateMs() {
-        return startDate != noDateReference ? startDate.getTime() : DEFAULT_DATE;
+        return dateToMs("start", startDate);
+	}
+
+	/**
+	 * Returns DEFAULT_DATE when the date is the no-date reference by identity, its time otherwise.
+	 * Logs a date that equals the reference without being it, and a null date that is not the
+	 * reference, before getTime fails on it.
+	 */
+	private long dateToMs(String field, Date date) {
+		if (date == noDateReference) {
+			return DEFAULT_DATE;
+		}
+		if (date == null) {
+			LOGGER.log(Level.SEVERE, "The {0} date is null but is not the no-date reference", field);
+		} else if (date.equals(noDateReference)) {
+			LOGGER.log(Level.FINE, "The {0} date equals the no-date reference but is a distinct instance, its time {1} is reported",
+					new Object[]{field, Long.toString(date.getTime())});
+		}
+		return date.getTime();
 	}
 
     public AlertEditorMessage getStartDateTimeMessage() {
@@ -117,13 +154,23 @@
 
 	public boolean hasTimeError() {
 		// True as soon as either message reports failure, so both messages must be non-null.
-		return !startDateTimeMessage.isSuccess() || !endDateTimeMessage.isSuccess();
+		boolean startFailed = !startDateTimeMessage.isSuccess();
+		boolean hasError = startFailed || !endDateTimeMessage.isSuccess();
+		if (hasError) {
+			LOGGER.log(Level.FINE, "Time error on the {0} date", startFailed ? "start" : "end");
+		}
+		return hasError;
 	}
 
     public void removeRecurrenceDay(int day) {
         if (isDayOfWeek(day)) {
             // Set has only remove(Object), so the int is boxed and the day is removed by value.
-            recurrenceDays.remove(day);
+            if (!recurrenceDays.remove(day)) {
+                LOGGER.log(Level.FINE, "Recurrence day {0} not selected, nothing to remove", Integer.toString(day));
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored removal of recurrence day {0}: outside {1}..{2}",
+                    new Object[]{Integer.toString(day), Calendar.SUNDAY, Calendar.SATURDAY});
         }
 	}
 
